All forty printName methods promise to print the same fixed line, but each one spells out the string and the print call for itself, and the comment on printName01 repeats the string once more. Nothing holds those copies together, so a change to the text that misses one place would quietly break the promise. The line should be written in exactly one place that all forty methods share. Every method must keep its name, its signature and its exact output, and the comments should stay true and not carry a further copy of the text.

What the class promises is stated in its header: forty methods, printName01 to printName40, each printing the same fixed string as a single line on standard output. The word that matters is "same". Today it is true only because forty separate bodies happen to agree. Each body is one System.out.println call with its own copy of the literal, and the code has nothing that makes the copies equal.

The comment above printName01 holds one more copy, because it quotes the printed text. That makes forty-one places that have to agree: forty the program executes and one that only people read. The quoted one is the easiest to forget, since no output would ever show that it had gone stale.

The weakness appears as soon as somebody touches the text. Suppose the string is altered in thirty-nine bodies and printName17 is overlooked. The class still compiles, every method still prints a line, and the header's claim is false. With bodies this alike, a reviewer scanning the file could easily miss the odd one out. I want that mistake to be impossible to make, not merely unlikely.

So the string and the print call move into one private static method, printFixedLine, and all forty public methods call it. The sameness then follows from the structure: a method either goes through the shared one or visibly does something else. The name says what it does and fits the wording the comments already use, such as "the fixed line" in the one on printName40.

The first alternative I consider is a static final String holding the text. It would remove the duplicate literals but leave forty println calls, so the destination and the manner of printing would still be repeated forty times. It would also put a field into a class whose header and class comment both say there are none. Those sentences could be reworded, but a private method gives more and lets both stand.

The second alternative is to have the other thirty-nine methods call printName01. That needs no new member, but it gives one of forty equals a special role that its name does not reveal. Each caller would also have to pass args along, or pass null, to a method that ignores it. Someone who later wanted only printName01 to differ would change all of them by accident. A private method with no parameters avoids that.

I also think about cutting the forty methods down, since they all do the same thing. They are public and static, though, and other code probably calls some of them by name, which I would have to check before removing any. The duplication worth removing is in the bodies, and it can go without touching the public surface at all. Names, parameter lists, return types and modifiers therefore stay as they are.

The args parameter stays ignored. Take printName07(null): under the present lines it never looks at the argument and prints the fixed string followed by the line separator. Under the new lines it calls printFixedLine, which takes nothing, and that prints the identical string through the identical println call. The result is one line both before and after, and null remains as harmless as the comment on printName01 says.

A second example is printName23 called with an array holding "a" and "b". Now it prints the fixed string once, and neither "a" nor "b" appears. Afterwards the same happens, since the array is not handed on. If that call is followed by printName10(null), the output is two equal lines in both versions, which matches the remark on printName10 that several calls give several copies of the same line.

Redirected output deserves a thought, because anything that captures the text probably does so through System.setOut. Each body reads System.out at the moment of the call, and printFixedLine does the same. I deliberately do not keep the stream in a static, since that would freeze whichever stream was current when the class loaded. A caller who swaps the stream between two calls keeps seeing each line go to the stream in force at that time.

Concurrency does not change either. The header says the methods can run concurrently or in any order with the same visible result, and that rests on there being no shared data. The shared method has only a constant argument and no state, so it adds nothing to contend over. It is still a single println per call, not a print followed by a separate newline, so the way a line reaches the stream is what it is today.

Several comments need attention. The header should say that the forty methods are the public ones, because there is now a forty-first static method, and it should tell the reader where the text lives. The comment on printName01 should describe the output without quoting it. The one on printName23 talks about the string literal, which is no longer in that body, so that explanation belongs on printFixedLine. The remarks on printName10 and printName40 remain true as they stand.

I put printFixedLine at the end, after printName40, so the numbered run stays unbroken. It is private because nobody outside needs a further way to print the line, and a public one would only enlarge what has to be kept stable. The one difference at run time is an extra frame on the call stack during printing, which a caller would not notice in the output.

A test should capture standard output and pin the promise itself. It would call each of the forty methods once, with null and with a non-empty array, and check that every call yields exactly one line and that all the lines equal the expected text. Going through all forty matters, because the realistic slip in this rewrite is a body left empty or one that calls the shared method twice. The expected text belongs in the test as its own literal, so that an unintended change to the single copy is caught.

@@ -1,8 +1,10 @@
 /*
- * Contains 40 static methods, printName01 to printName40, and each prints the same fixed string as
- * a single line on standard output. They read no input, because the args parameter is ignored, and
- * they hold no state. Calling one never affects what another prints. With no fields or shared
- * data, the methods can run concurrently or in any order with the same visible result.
+ * Contains 40 public static methods, printName01 to printName40, and each prints the same fixed
+ * string as a single line on standard output. The string and the call that prints it are written
+ * once, in the private method printFixedLine, and all 40 methods go through it. They read no input,
+ * because the args parameter is ignored, and they hold no state. Calling one never affects what
+ * another prints. With no fields or shared data, the methods can run concurrently or in any order
+ * with the same visible result.
  */
 package cn.talrolor.make.demo3;
 
@@ -13,42 +15,42 @@
 
     /**
      * Passing null, an empty array or any strings makes no difference because args is not used.
-     * The call prints "Ojvnyj11414" followed by the line separator.
+     * The call prints the fixed string of this class followed by the line separator.
      */
     public static void printName01(String[] args) {
-        System.out.println("Ojvnyj11414");
+        printFixedLine();
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Ojvnyj11414");
+        printFixedLine();
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Ojvnyj11414");
+        printFixedLine();
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Ojvnyj11414");
+        printFixedLine();
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Ojvnyj11414");
+        printFixedLine();
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Ojvnyj11414");
+        printFixedLine();
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Ojvnyj11414");
+        printFixedLine();
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Ojvnyj11414");
+        printFixedLine();
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Ojvnyj11414");
+        printFixedLine();
     }
 
     /**
@@ -56,127 +58,123 @@
      * copies of the same line.
      */
     public static void printName10(String[] args) {
-        System.out.println("Ojvnyj11414");
+        printFixedLine();
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Ojvnyj11414");
+        printFixedLine();
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Ojvnyj11414");
+        printFixedLine();
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Ojvnyj11414");
+        printFixedLine();
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Ojvnyj11414");
+        printFixedLine();
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Ojvnyj11414");
+        printFixedLine();
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Ojvnyj11414");
+        printFixedLine();
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Ojvnyj11414");
+        printFixedLine();
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Ojvnyj11414");
+        printFixedLine();
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Ojvnyj11414");
+        printFixedLine();
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Ojvnyj11414");
+        printFixedLine();
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Ojvnyj11414");
+        printFixedLine();
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Ojvnyj11414");
+        printFixedLine();
     }
 
-    /**
-     * The string literal is a compile-time constant. Every call passes the same String object to
-     * println, so output never varies between calls.
-     */
     public static void printName23(String[] args) {
-        System.out.println("Ojvnyj11414");
+        printFixedLine();
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Ojvnyj11414");
+        printFixedLine();
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Ojvnyj11414");
+        printFixedLine();
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Ojvnyj11414");
+        printFixedLine();
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Ojvnyj11414");
+        printFixedLine();
     }
 
     public static void printName28(String[] args) {
-        System.out.println("Ojvnyj11414");
+        printFixedLine();
     }
 
     public static void printName29(String[] args) {
-        System.out.println("Ojvnyj11414");
+        printFixedLine();
     }
 
     public static void printName30(String[] args) {
-        System.out.println("Ojvnyj11414");
+        printFixedLine();
     }
 
     public static void printName31(String[] args) {
-        System.out.println("Ojvnyj11414");
+        printFixedLine();
     }
 
     public static void printName32(String[] args) {
-        System.out.println("Ojvnyj11414");
+        printFixedLine();
     }
 
     public static void printName33(String[] args) {
-        System.out.println("Ojvnyj11414");
+        printFixedLine();
     }
 
     public static void printName34(String[] args) {
-        System.out.println("Ojvnyj11414");
+        printFixedLine();
     }
 
     public static void printName35(String[] args) {
-        System.out.println("Ojvnyj11414");
+        printFixedLine();
     }
 
     public static void printName36(String[] args) {
-        System.out.println("Ojvnyj11414");
+        printFixedLine();
     }
 
     public static void printName37(String[] args) {
-        System.out.println("Ojvnyj11414");
+        printFixedLine();
     }
 
     public static void printName38(String[] args) {
-        System.out.println("Ojvnyj11414");
+        printFixedLine();
     }
 
     public static void printName39(String[] args) {
-        System.out.println("Ojvnyj11414");
+        printFixedLine();
     }
 
     /**
@@ -184,6 +182,18 @@
      * normally.
      */
     public static void printName40(String[] args) {
+        printFixedLine();
+    }
+
+    /**
+     * The only place that holds the fixed string and prints it, so the 40 public methods cannot
+     * drift apart. System.out is read on every call, so a stream set with System.setOut is used
+     * from the next call on.
+     *
+     * The string literal is a compile-time constant. Every call passes the same String object to
+     * println, so output never varies between calls.
+     */
+    private static void printFixedLine() {
         System.out.println("Ojvnyj11414");
     }
 }
